The pulse on the alert panel always dims the card background to the same fixed light gray (200). Screens with a darker or lighter theme cannot choose how strong the pulse looks. The dim level should be configurable per panel, with 200 kept as the default. The slide-in animation must brighten from whatever level the pulse dimmed to. Out-of-range gray levels should be rejected.

Today the gray level appears as a literal in two places. `createAnimator` builds `createBackgroundAnimator(255, 200)` and runs it for 500 ms. `createSlideInAnimator` builds `createBackgroundAnimator(200, 255)` before moving the panel. The two calls only match because both happen to hard-code 200. Slide-in is meant to undo the pulse, so any way to change the dim level has to reach both calls. Otherwise the background would jump at the start of the slide-in. The header comment also states 200 as a fixed fact, so it needs rewording.

I want a public setter that takes a gray value and a single private accessor that both animators read. I considered adding the level as a parameter to `createAnimator`, but that method is an override with a fixed `(int start, int end)` signature from the superclass, so a parameter is not an option. Adding a parameter to `createSlideInAnimator` would push the burden onto every caller and still leave the two values free to drift apart. A per-panel setting keeps them tied together.

The field needs some care. Field initializers run only after `super(context, variant)` returns. If the superclass constructor calls the overridable `createAnimator`, which is probably possible for a group view that sets itself up, a plain `int dimGray = 200` would still read 0 at that point and pulse to black. So I store a `boolean` flag plus the custom value, both of which are correctly false and 0 before initialization. The accessor falls back to a static final default of 200, which is a compile-time constant and is available at any time.

The setter rejects values below 0 or above 255 with an `IllegalArgumentException`. `Color.rgb` would not complain about out-of-range values and would quietly produce a wrong color instead. A value of 255 is allowed. It makes the pulse invisible while keeping the timing intact, which is a legitimate choice. The level is read each time an animator is built, so a change affects animators created after the call and leaves ones already running untouched. Durations, the interpolator, the corner radius and the move stay exactly as they are.

With no setter call, `createAnimator` still animates 255 to 200 over 500 ms and slide-in still goes 200 to 255 over 200 ms, then moves for 300 ms. After `setDimGrayLevel(230)`, the pulse goes 255 to 230 and slide-in goes 230 to 255, so there is no jump between them. A call with 300 or -1 throws and leaves the previous level in effect. A test should check four things: the default endpoints, that both animators use a custom level, that 0 and 255 are accepted, and that 256 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Drives gray-level color animations on the card background. createAnimator fades the background
- * from white (255) to gray (200) over 500 ms. createSlideInAnimator first brightens it from 200
- * back to 255 and then moves the panel to a target y. Both animations act on the same mutated
+ * from white (255) to a dim gray (200 unless changed with setDimGrayLevel) over 500 ms.
+ * createSlideInAnimator first brightens it from that same dim level back to 255 and then moves the
+ * panel to a target y. Both animations act on the same mutated
  * background drawable, whose corner radius is set again each time.
  */
 package com.ralrilin.privacy;
@@ -40,8 +41,29 @@
         return animator;
     }
 
+    private static final int DEFAULT_DIM_GRAY = 200;
+
+    // Kept as a flag plus value so that the default also applies if an animator is built before
+    // field initializers have run.
+    private boolean hasCustomDimGray;
+    private int customDimGray;
+
+    // Sets the gray level the pulse dims to; 255 keeps the background white. Only animators built
+    // after this call use the new level.
+    public final void setDimGrayLevel(int gray) {
+        if (gray < 0 || gray > 255) {
+            throw new IllegalArgumentException("Gray level out of range: " + gray);
+        }
+        this.customDimGray = gray;
+        this.hasCustomDimGray = true;
+    }
+
+    private int dimGrayLevel() {
+        return this.hasCustomDimGray ? this.customDimGray : DEFAULT_DIM_GRAY;
+    }
+
     public final Animator createSlideInAnimator(float targetY) {
-        ValueAnimator colorAnimator = this.createBackgroundAnimator(200, 255);
+        ValueAnimator colorAnimator = this.createBackgroundAnimator(this.dimGrayLevel(), 255);
         colorAnimator.setDuration(200L);
         // Animates from the current y, so the move is relative to wherever the panel is when the
         // animator is built.
@@ -56,7 +78,7 @@
 
     @Override
     protected final Animator createAnimator(int start, int end) {
-        ValueAnimator colorAnimator = this.createBackgroundAnimator(255, 200);
+        ValueAnimator colorAnimator = this.createBackgroundAnimator(255, this.dimGrayLevel());
         colorAnimator.setDuration(500L);
         return colorAnimator;
     }
